On the verify-code login screen nothing stops a button from being tapped again while its request is still out. Two quick taps on the login button send two login requests. If both succeed, the user is saved twice, "登录成功" shows twice, and the next screen (for example MainActivity) can be opened twice. Repeated taps on the get-code button likewise fire several SMS requests at once.

Each button should start at most one request at a time. Further taps should be ignored until that request's reply, success or failure, has been handled. After that, retrying works as before.

Today onClick reads the mobile field, validates it (and the code, for login) and calls doNetWork with TAG_GET_CODE or TAG_LOGIN. Nothing records that a request is already running. Every tap that passes validation goes straight to okHttpHelper.doGet, so each tap yields its own reply message, and postUI handles each one in full.

For login this is harmful. Take two taps with type null, mobile 13800000000 and code 1234. Two GETs go out and both come back with a "result" object. The first message runs saveUser, toasts 登录成功, starts MainActivity and calls finish(). finish() only schedules destruction. The second reply, if it is already queued or arrives before onDestroy clears the handler, runs saveUser again, toasts again and starts a second MainActivity. With type "write_tripinfo" or "active" the same happens with those screens. For get-code, three taps mean three SMS requests and three "验证码已发送" toasts.

The fix I want is a per-button "request in flight" state, set when the request is sent and cleared when postUI handles its reply. I will keep two booleans, one per tag, so a pending code request does not block logging in and the reverse. A single shared flag would be simpler, but it would stop someone who already has a code from logging in while a resend is still pending. That is a needless restriction, since the two requests are independent.

The flags are cleared in postUI, not in onPostOk or onPostFalse, for two reasons. Those callbacks probably run off the main thread, which is why the replies are routed through MyHandler at all. Keeping every read and write of the flags on the main thread, next to the click handling, avoids needing them to be volatile or synchronized. Clearing at the point of handling also means a reply that has arrived but not yet been processed still blocks a new tap, which is exactly the window the duplicate-login problem lives in.

To clear the right flag, postUI has to know which request a failure belongs to. onPostOk already sets msg.arg1 = tag on both its NET_OK path and its NET_FALSE path (a missing "result"). onPostFalse does not set arg1 yet, so its message arrives with arg1 at 0. I will have onPostFalse copy the tag into arg1 as well. The NET_FALSE branch of postUI ignores arg1 for its toast, so the text shown on failure does not change: the helper's error string, or 请求失败 when that is null. The comment on the tag constants says only onPostOk copies the tag, so it needs updating to name both callbacks.

In onClick, the check goes after the existing validation. An empty field still toasts 请输入手机号 or 请输入验证码 as today, and only a request that would actually be sent is blocked. A blocked tap returns silently, with no toast. The button has simply already been acted on, and a message would just repeat itself on every extra tap. The flag is set immediately before doNetWork so the very next tap sees it.

There are edge cases to consider. After a successful login, postUI clears loggingIn and then loginOk finishes the activity in the same call. The screen is going away, so the cleared flag does not matter, and no second reply exists to slip through. After a failed login the flag is cleared, so the user can correct the code and tap again. If the request never produces a callback, the flag would stay set. I expect doGet reports network errors through onPostFalse, but that still has to be checked in OKHttpHelper. Messages removed in onDestroy never clear their flags, but the activity is gone by then. Rotation recreates the activity with fresh false flags, which matches today's behaviour.

A test should tap login twice before any reply and assert that doGet is called once and MainActivity is started once. It should also make a login fail through onPostFalse and check that a later tap sends a new request. Finally it should check that a pending get-code request does not prevent a login request, and that an empty mobile field still toasts rather than being swallowed by the guard.

@@ -42,11 +42,16 @@
 public class VerifyCodeLogin_Activity extends AppCompatActivity implements View.OnClickListener, OKHttpHelper.OkHttpListener {
 
     /**
-     * The tags let one pair of callbacks tell the two requests apart; onPostOk copies the tag into
-     * msg.arg1 for postUI.
+     * The tags let one pair of callbacks tell the two requests apart; onPostOk and onPostFalse copy
+     * the tag into msg.arg1 for postUI.
      */
     private static final int TAG_GET_CODE = 1;
     private static final int TAG_LOGIN = 2;
+    /**
+     * True while the request of that button waits for its reply; further taps on the same button
+     * are ignored until postUI has handled the reply. Only touched on the main thread.
+     */
+    private boolean gettingCode, loggingIn;
     private EditText etMobile, etCode;
     /**
      * Read once in onCreate; it is null when the caller passed no extra.
@@ -86,6 +91,11 @@
                     MyTools.doToastShort(this, "请输入手机号");
                     return;
                 }
+                if (gettingCode) {
+                    // A code request is already on its way; do not send another one.
+                    return;
+                }
+                gettingCode = true;
                 // A success only toasts 验证码已发送; the reply body is not read.
                 doNetWork(UrlTools.get_verifyCode_verifyLogin + "?mobile=" + mobile, TAG_GET_CODE);
                 break;
@@ -99,6 +109,12 @@
                     MyTools.doToastShort(this, "请输入验证码");
                     return;
                 }
+                if (loggingIn) {
+                    // A login is already on its way; a second one would save the user and open the
+                    // next screen twice.
+                    return;
+                }
+                loggingIn = true;
                 // The code is checked only here, not for the get-code request.
                 doNetWork(UrlTools.verifyLogin_login + "?mobile=" + mobile + "&code=" + code, TAG_LOGIN);
                 break;
@@ -139,12 +155,20 @@
     public void onPostFalse(String url, String e, int tag) {
         Message msg = handler.obtainMessage();
         msg.what = MyConstant.NET_FALSE;
+        // postUI uses the tag to let the failed button send again.
+        msg.arg1 = tag;
         // The helper's error text becomes the toast; when it is null, postUI falls back to 请求失败.
         msg.obj = e;
         handler.sendMessage(msg);
     }
 
     private void postUI(Message msg) {
+        // The reply of this request is handled now, so its button may send again.
+        if (msg.arg1 == TAG_GET_CODE) {
+            gettingCode = false;
+        } else if (msg.arg1 == TAG_LOGIN) {
+            loggingIn = false;
+        }
         switch (msg.what) {
             case MyConstant.NET_OK:
                 if (msg.arg1 == TAG_GET_CODE) {
